The mushroom block collides with everything through its full outline: a solid column one block wide and 1.7 high. Mobs, items and players are held off by the whole square footprint, even though a mushroom is a thin stem carrying a cap. I want movement collision to follow that form: a narrow, centred stem from the ground up to one block, plus the full-width cap from there to the top. The selection outline should stay the full 1.7 box, so targeting and breaking are unchanged. Any per-position offset of the model must apply to both shapes.

Right now the block overrides only the outline method, func_220053_a. It reads the state's offset vector once, switches on FACING, and returns a box with corners at 0.0 and 1.0 on x and z, 0.0 to 1.7 on y, moved by that offset. The WEST, EAST and default cases write some corners in swapped order. Since a box is built from its corners, every branch very probably gives the same full box. FACING therefore changes nothing about the shape.

No collision method is overridden, so the inherited one probably falls back to this outline because the block's material blocks movement. That is why entities collide with the whole column: a full square from the ground to 0.7 above the block. For a block shaped like a mushroom this is the gap. The only solid parts should be the stem and the cap.

The fix follows from that. Override func_220071_b, the collision counterpart of func_220053_a, with the same parameters. Return a fixed compound shape made of two parts. The stem is a centred column from 0.3125 to 0.6875 on x and z, from y 0.0 to 1.0. The cap spans the full width from 1.0 to 1.7. The cap's lower face sits exactly on the stem's top, so there is no gap where an entity could slip between them. The top stays at 1.7, so anything standing on the mushroom rests at the same height as before.

I build the three shapes once as private static final fields: the stem box, the cap box, and their union through VoxelShapes.func_197872_a. They never depend on state. Creating them on every collision query, which happens often for moving entities, would be wasteful. The file already calls VoxelShapes.func_197873_a to make boxes, and VoxelShapes is already imported, so no new import is needed. The fields are private, so no other file can rely on them.

The offset is the part that must not drift apart between the two shapes. Today the outline adds state.func_191059_e(world, pos) to its box. If the collision shape skipped that step, a block type with an offset would show its outline in one place and collide in another. I move the two lines that read the vector and call func_197751_a into a small private static helper, offsetShape. Both shape methods then call it. The outline switch keeps its four branches and their exact boxes, and only the wrapping call changes.

I considered a simpler route: return the outline from the collision method with a flag, or return a smaller single box. A single box cannot express a stem carrying a cap. Any one cuboid is either too wide at the bottom or too narrow at the top. Keeping the shape in fields is also clearer than reusing the FACING switch for collision. The stem is centred and the cap fills the square, so the compound is symmetric under every horizontal rotation and mirror. The collision shape needs no per-facing case, and the rotation and mirror methods need no change.

A concrete point shows the difference. Take (0.1, 0.5, 0.1) in block-local coordinates, with no offset. Today it lies inside the full box, so an entity cannot occupy it. With the new collision shape it lies outside the stem, because 0.1 is below 0.3125, and below the cap, because 0.5 is under 1.0. It is open space. The point (0.5, 0.5, 0.5) is inside the stem, so it stays blocked. The point (0.1, 1.3, 0.1) is inside the cap and stays blocked as before. For selection, all three points are inside the outline both before and after. Clicking beside the stem still hits the block.

The offset behaves the same in both methods. If func_191059_e gives, say, (0.1, 0, -0.1) at some position, the outline box moves by exactly that, as today. The stem and cap move by the same amount, because they pass through the same helper. When the vector is zero, which is probably the case for this block's offset type, both shapes stay at their base coordinates. I do not want the result to depend on the exact offset the engine picks, only on both shapes sharing it.

There are some edge cases. The ISelectionContext argument is unused in the new collision method, as it already is in the outline method. The shape is the same for every entity, which matches how the outline behaves. This is a falling block. When it falls it becomes an entity with its own box, so the shapes only matter while it is placed. The render layer, the light value and the drop fallback are unaffected. The default state and placement are unaffected as well. The methods that return false and true for the two reader queries stay as they are.

Comments have to follow the change. The file header says the block "reports a shape 1.7 high". That needs to name both shapes, so a reader knows the outline and the collision now differ. The comment inside the outline method says the offset is added to whichever box is chosen. It moves into the helper's documentation, and the outline keeps a short note that it uses the same offset as the collision shape. The remark about SOUTH falling to the default case stays true, so I keep it.

No caller should notice anything beyond the new movement behaviour. The static block field, the CustomBlock class name, the FACING property and the registry name all stay. The outline method returns the same boxes for every facing. The item registration and client setup are not touched, so the ordering constraint between the block and item suppliers is unchanged.

A test should pin down three things. First, for each FACING value, the collision shape at a zero offset contains (0.5, 0.5, 0.5) and (0.1, 1.3, 0.1), but not (0.1, 0.5, 0.1), and its upper bound on y is 1.7. Second, the outline shape for the same states still spans 0.0 to 1.0 on x and z and 0.0 to 1.7 on y. Third, with a non-zero offset, the bounds of both shapes move by the same vector. That last check is what the shared helper exists to guarantee.

@@ -3,8 +3,9 @@
  * in the mod's item group. The element adds a block factory and an item factory to the shared
  * element lists. The item factory reads the injected block field, so it depends on the block being
  * registered first. On the client the block gets its own render layer. The block faces opposite
- * the placer's horizontal direction, turns with rotation and mirroring, reports a shape 1.7 high,
- * and drops itself when the loot result is empty.
+ * the placer's horizontal direction, turns with rotation and mirroring, reports a selection shape
+ * 1.7 high, collides with entities only through a narrow stem and the cap above it, and drops
+ * itself when the loot result is empty.
  */
 package net.mcreator.cazfpschronicle.block;
 
@@ -82,6 +83,15 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Collision parts in block units, before the per-position offset is applied. The stem is a
+		 * centred column one block high and the cap spans the full width from 1.0 up to the 1.7 top
+		 * of the selection shape, so the two meet without a gap. Both are symmetric around the
+		 * vertical axis, so the collision shape does not depend on FACING.
+		 */
+		private static final VoxelShape STEM_SHAPE = VoxelShapes.func_197873_a(0.3125, 0.0, 0.3125, 0.6875, 1.0, 0.6875);
+		private static final VoxelShape CAP_SHAPE = VoxelShapes.func_197873_a(0.0, 1.0, 0.0, 1.0, 1.7, 1.0);
+		private static final VoxelShape COLLISION_SHAPE = VoxelShapes.func_197872_a(STEM_SHAPE, CAP_SHAPE);
 
 		public CustomBlock() {
 			// Built with harvest level 0 and the axe as harvest tool; the other builder values are
@@ -106,21 +116,26 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset vector is added to whichever box is chosen, so the shape follows
-			// any per-position shift of the model.
-			Vec3d offset = state.func_191059_e(world, pos);
 			// Every case uses a box one block wide and 1.7 high, so the shape reaches 0.7 above
-			// the block; SOUTH is handled by the default case.
+			// the block; SOUTH is handled by the default case. The box is moved by the state's
+			// offset in the same way as the collision shape.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 1.7, 1.0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return offsetShape(VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 1.7, 1.0), state, world, pos);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.0, 1.7, 0.0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return offsetShape(VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.0, 1.7, 0.0), state, world, pos);
 			case EAST:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 0.0, 0.0, 1.7, 1.0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return offsetShape(VoxelShapes.func_197873_a(1.0, 0.0, 0.0, 0.0, 1.7, 1.0), state, world, pos);
 			default:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 1.7, 0.0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return offsetShape(VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 1.7, 0.0), state, world, pos);
 			}
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Entities collide with the stem and the cap only, so the space beside the stem and
+			// below the cap stays open; the selection outline keeps the full box above.
+			return offsetShape(COLLISION_SHAPE, state, world, pos);
 		}
 
 		@Override
@@ -156,5 +171,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Adds the state's offset vector to the given shape, so the selection and collision shapes
+		 * both follow any per-position shift of the model.
+		 */
+		private static VoxelShape offsetShape(VoxelShape shape, BlockState state, IBlockReader world, BlockPos pos) {
+			Vec3d offset = state.func_191059_e(world, pos);
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
 	}
 }
